Storing activity from the app into S Health always writes zero steps. The total, run, walk and up/down step counts are hard-coded to 0, so an activity the app already knows the steps for shows up in S Health with none. Activity items should be able to carry step counts, optionally, and those counts should be written. Items without step counts should be stored exactly as they are today.

In storeActivityData every item becomes a DailyWalkSummaryInfo. The comment there says it plainly: the item carries no step counts, so setTotalStep, setRunStep, setWalkStep and setUpDownStep all get 0. Duration, distance and calories come from the item, but steps never can. That is a gap in what the store can express, not a limit of the record, since the record has setters for all four counts.

I want four optional item fields: steps, runSteps, walkSteps and upDownSteps. They stay optional so that every item the app sends today still works without change. A missing or JSON-null field counts as 0. When steps is absent, the total is the sum of the three breakdown counts. Most callers will probably know either a single total or a split, and the sum means a split-only item still gets a sensible total. When steps is present, it is used as given, even if it is an explicit 0. I also thought about making steps required, like duration or distance. That would break every existing item, so I ruled it out.

The reading goes into one small static helper, optStepCount, placed next to nonNull. It returns 0 for an absent or null key, otherwise getInt. A negative count throws JSONException. That way a bad value fails the same way a missing required field does: the exception reaches the existing catch, handleException replies "Unexpected error: ..." as plain text, and the loop stops. Silently writing a negative step count into S Health would be worse. A non-numeric value makes getInt throw, which lands in the same path. I keep the duration comment but detach it from the step comment it shared, because its claim about 1000L is still true while the "no step counts" part is not.

Here are some examples. An item with only activity_id, startTime, endTime, duration, distance and calories gives all four counts as 0 now, and still gives all four as 0 afterwards. An item with "steps": 4200 gives 0 everywhere today. Afterwards it gives a total of 4200 and zero for run, walk and up/down. An item with "walkSteps": 3000 and "runSteps": 1200 today stores zeros. Afterwards it stores walk 3000, run 1200, up/down 0 and total 4200. An item with "steps": -5 now fails with a JSONException reply instead of being stored.

Tests should pin down four cases. An item with no step fields must still store zeros. Steps alone must set only the total. A breakdown without steps must be summed into the total. A negative value must produce the error reply and send no update request for that item. It should also be checked that the manager's step setters take int-compatible values, which the existing int literals suggest. The read side and the v2 handler are not touched.

@@ -330,12 +330,19 @@
                 walk.setExerciseName("com.lanmedex.kiqplan.exercise.type." + activityId);
                 walk.setStartTime(startTime);
                 walk.setEndTime(toCalendar(item.getString("endTime")));
-                // The item carries no step counts, so all four are written as 0. The duration is
-                // multiplied by 1000L, so 90 seconds becomes 90000 ms without int overflow.
-                walk.setTotalStep(0);
-                walk.setRunStep(0);
-                walk.setWalkStep(0);
-                walk.setUpDownStep(0);
+                // Step counts are optional. runSteps, walkSteps and upDownSteps default to 0, and
+                // steps defaults to their sum, so an item without any of them writes all four as 0.
+                int runSteps = optStepCount(item, "runSteps");
+                int walkSteps = optStepCount(item, "walkSteps");
+                int upDownSteps = optStepCount(item, "upDownSteps");
+                int totalSteps = item.has("steps") && !item.isNull("steps")
+                        ? optStepCount(item, "steps") : runSteps + walkSteps + upDownSteps;
+                walk.setTotalStep(totalSteps);
+                walk.setRunStep(runSteps);
+                walk.setWalkStep(walkSteps);
+                walk.setUpDownStep(upDownSteps);
+                // The duration is multiplied by 1000L, so 90 seconds becomes 90000 ms without int
+                // overflow.
                 // The duration is given in seconds.
                 walk.setDurationMilliseconds(item.getInt("duration") * 1000L);
                 walk.setDistanceMeter((float) item.getDouble("distance"));
@@ -488,6 +495,21 @@
     }
 
     /**
+     * Reads an optional step count from a stored item. A missing or null field counts as 0; a
+     * negative or non-numeric value throws, which fails the item like a missing required field.
+     */
+    private static int optStepCount(JSONObject item, String key) throws JSONException {
+        if (!item.has(key) || item.isNull(key)) {
+            return 0;
+        }
+        int count = item.getInt(key);
+        if (count < 0) {
+            throw new JSONException("Negative step count in " + key);
+        }
+        return count;
+    }
+
+    /**
      * Trimmed to the minute, as the v2 handler stores and finds its records.
      */
     private static GregorianCalendar toCalendar(String isoTime) {
